Picking a province that has no cities of its own fills the area field with the province name three times over. The field should show that name once, so the address the user submits reads correctly. Area text for all other provinces must stay as it is.

When a province arrives without sub-cities, fillCityData adds a copy of the province as its only city and then reuses that same one-element list as the district column. This keeps the three lists aligned for the picker, but every column then names the province. The picker callback joins the selected names with no separator and puts the result into areaTextView, so the filler entries end up in the text as if they were real places.

The filler entries have to stay, because the picker callback indexes all three lists with the same positions. The text is therefore the right thing to correct. Comparing names would be the obvious test, but it would also catch a genuine city that shares its province's name and change text that should stay. The lists already carry a more exact signal: only in the no-cities branch is the district list the very same object as the city list. A reference comparison picks out that case alone, without relying on what the server puts in names or codes. It makes the sharing meaningful, though, so the comment in fillCityData has to say that the callback depends on it.

For a province "P" with no cities, the present lines give "PPP", assuming the copied bean keeps the name, as it probably does; the new lines give "P". For province "P", city "C" and district "D", the two lists are different objects, so the text is still "PCD". A real city named like its province, say "P", "P", "D", still gives "PPD". The index reads are safe, since options1 and options2 are positions in lists that fillCityData fills in step.

The button update still runs after the text is set, in both cases. A test should pin the single name for a province without cities, the unchanged joined text for a full selection, and the case of a real city with its province's name. ActivateTccardActivity and TccardInfoActivity both open this screen, and whatever they do with the area text should probably work with the shorter form, though that is worth checking.

@@ -167,7 +167,8 @@
                 // No sub-cities: the province itself stands in as its only city
                 subCities.add(new CityItemBean(city));
                 // The same one-element list is reused as the district column, so all three columns
-                // show the province for such an entry.
+                // show the province for such an entry. The picker callback recognises the entry by
+                // this shared list, so both columns must keep the same instance.
                 cityAreas.add(subCities);
 
                 this.cities.add(subCities);
@@ -213,9 +214,17 @@
                     }
                 }
 
-                // Names are joined with no separator; for example, the province "P", the city "C"
-                // and the district "D" give "PCD".
-                areaTextView.setText(sb.toString());
+                // A province without cities has one list serving as both its city and its district
+                // column, and every entry in it is the province itself.
+                boolean provinceOnly = cities.get(options1) == districts.get(options1).get(options2);
+                if (provinceOnly) {
+                    // The province is named once: "P", not "PPP".
+                    areaTextView.setText(provinceName);
+                } else {
+                    // Names are joined with no separator; for example, the province "P", the city
+                    // "C" and the district "D" give "PCD".
+                    areaTextView.setText(sb.toString());
+                }
                 updateSubmitButton();
             }
         })
